When the wearer reverses a bezel or swipe drag partway through, the handler keeps counting from the offset built up in the old direction. A drag of 30 forward followed by a quick drag back must travel 64 before the first backward step fires. Reversing therefore feels sticky or ignored, both when stepping categories and when moving through the list.

A change of direction should start a fresh count, so the first backward step needs the same travel as any other step. The 450 ms pause rule, the one-step-per-event limit and the list bounds should behave exactly as they do now.

Both modes of `invoke` follow the same recipe. They read the clock, zero `offset` if more than 450 ms have passed since `timer`, store the new time, and add the event's `a` to `offset`. When the magnitude reaches 34 they read the sign, zero the offset and take one step. The only thing that clears leftover offset, apart from a step firing, is the pause. Nothing looks at whether the new delta agrees in sign with what has already been collected.

That is the weakness. Take mode 1 with `offset` at 30 after a forward drag that stopped just short of a step. The user turns back with a delta of -20 inside 450 ms. Today the offset becomes 10 and nothing happens. Reaching -34 from 30 needs -64 of backward travel, nearly twice the normal step distance. Mode 0 has the same arithmetic, so stepping a `FlashCategory` backwards with `next(-1)` lags just as badly. Partial progress toward a forward step, which the user has abandoned, is being charged against the backward gesture.

The fix is to treat a sign change the same way as a pause. If the delta is positive while the stored offset is negative, or the other way round, the accumulation restarts from zero before the delta is added. With the new rule the same example goes like this. Offset 30, delta -20: the offset restarts and becomes -20, and no step fires. A further delta of -14 reaches -34, and one backward step fires with the offset zeroed, so the reversal costs exactly one step's worth of travel. A same-direction sequence is unaffected. Offset 20 plus delta 20 gives 40, which is at least 34, so a step fires with direction 1 under both the old and the new code.

The two modes duplicate the accumulation apart from how they read the sign, so I pull it into one private method, `accumulate`. It takes the delta and returns 1, -1 or 0. Mode 0 passes a nonzero result straight to `next`. Mode 1 adds it to the current index before bounding with `O1.f_2.m`. Keeping the rule in one place means the two modes cannot drift apart again. It also removes the `forward` and `direction` locals declared at the top of `invoke`, which exist only to carry the sign out of the duplicated blocks. I considered simply adding the sign check in both copies. That would double the new condition and keep the awkward `forward`/`index` dance in mode 1, so the helper is the cleaner shape.

Inside the helper I work on a local `current` and write `offset` once. If a step fires it writes zero. Otherwise it writes the accumulated value. The old code wrote zero and then the sum in the pause case. The final stored value is the same, and the state ends where it did before for every same-direction input. `timer` is still written with the current time on every event, as before. The returned direction comes from the sign of `current` when its magnitude is at least 34, so it can never be zero in that branch. That matches the old rules: mode 0 used 1 for a positive offset and -1 otherwise, and mode 1 counted anything not above zero as backward.

Several edge cases need care. A delta of exactly zero never triggers the reversal reset, because neither strict comparison holds. It just refreshes the timer, as it does now. A stored offset of zero likewise never triggers a reset, which matters right after a step or a pause. The one-step-per-event behaviour stays: a single delta of 100 still produces one step and a zeroed offset. In mode 1 the offset is still zeroed when a step fires at the list edge even though the bounded index does not change, and the haptic tick, sound and `WearScreenKit.setIntState` still happen only when `newIndex` differs from the current index. Lists of zero or one entry still skip the whole block and return `TRUE`.

The comments need mending along with the code. The header says the offset is reset only after more than 450 ms. It also needs to mention the reversal rule. The worked example in mode 0 described the old sign logic and now sits beside the single call to the helper. I rewrite it to show one same-direction step and one reversal with concrete numbers. The pause example moves into the helper's documentation, where the pause check now lives.

No caller-visible signatures change. Both constructors, the public fields and `invoke`'s contract are untouched, and the return value is still `Boolean.TRUE` for every event. The only observable difference is that a drag reversal within the pause window reaches its first step sooner.

A test should drive `invoke` with a controllable clock and simple state holders for `timer` and `offset`. In mode 1 it should pin down that deltas of 30 then -20 then -14 move the index back by one. In mode 0 the same deltas should call the callback with `next(-1)` exactly once. It should also confirm that 20 then 20 still steps forward, that 100 in one event steps only once, and that a gap above 450 ms still discards a partial offset.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of drag events into discrete steps. Each event's a value is added to the stored
- * offset, which is reset first if more than 450 ms passed since the previous event. Once the
+ * offset, which is reset first if more than 450 ms passed since the previous event or if the value
+ * points the opposite way to the stored offset, so a reversed drag starts a fresh count. Once the
  * offset's magnitude reaches 34 it is zeroed and one step fires. Mode 0 steps a FlashCategory with
  * next(±1) and hands the result to a callback, while mode 1 moves the index held in selection
  * within the list's bounds. timer and offset carry state between calls.
@@ -62,30 +63,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean forward = true;
-        int direction = -1;
         switch (this.mode) {
             case 0:
                 b_2 drag = (b_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drag, "event");
-                long now = SystemClock.uptimeMillis();
-                // Example: a previous event at 1000 ms and this one at 1500 gives 500, above 450,
-                // so the offset restarts from zero before this delta is added.
-                long dragDelay = now - this.timer.g();
-                // Accumulated scroll is discarded after a pause.
-                if (dragDelay > 450) {
-                    this.offset.h(0.0f);
-                }
-                this.timer.h(now);
-                this.offset.h(this.offset.g() + drag.a);
-                // Example: offset 20 plus a delta of 20 gives 40, at least 34, so a step fires; a
-                // positive offset sets direction to 1, otherwise it stays −1. Zeroing the offset
-                // means one event moves at most one step however large its delta.
-                if (Math.abs(this.offset.g()) >= 34.0f) {
-                    if (this.offset.g() > 0.0f) {
-                        direction = 1;
-                    }
-                    this.offset.h(0.0f);
+                // Example: offset 20 plus a delta of 20 gives 40, at least 34, so a step fires with
+                // direction 1. A delta of −20 on an offset of 20 instead restarts from zero and
+                // leaves −20, so no step fires. Zeroing the offset after a step means one event
+                // moves at most one step however large its delta.
+                int direction = accumulate(drag.a);
+                if (direction != 0) {
                     WearScreenKit.hapticTick(this.context, this.view);
                     this.listener.playBezelTick();
                     ((Function1) this.source).invoke(((FlashCategory) this.selection).next(direction));
@@ -96,20 +83,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drag2, "event");
                 // A list with zero or one entry ignores every event but still returns TRUE.
                 if (((List) this.source).size() > 1) {
-                    long now2 = SystemClock.uptimeMillis();
-                    long dragDelay2 = now2 - this.timer.g();
-                    if (dragDelay2 > 450) {
-                        this.offset.h(0.0f);
-                    }
-                    this.timer.h(now2);
-                    this.offset.h(this.offset.g() + drag2.a);
-                    if (Math.abs(this.offset.g()) >= 34.0f) {
-                        if (this.offset.g() <= 0.0f) {
-                            forward = false;
-                        }
-                        int index = forward ? 1 : -1;
-                        this.offset.h(0.0f);
-                        int newIndex = O1.f_2.m(((i0) this.selection).g() + index, 0, K2.a_2.n((List) this.source));
+                    int step = accumulate(drag2.a);
+                    if (step != 0) {
+                        int newIndex = O1.f_2.m(((i0) this.selection).g() + step, 0, K2.a_2.n((List) this.source));
                         // The state write, haptic tick and sound happen only when the bounded
                         // index differs from the current one.
                         if (newIndex != ((i0) this.selection).g()) {
@@ -122,4 +98,29 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Adds delta to the stored offset and returns 1 or -1 when a step fires, 0 otherwise. The
+     * offset restarts from zero after a pause of more than 450 ms and also when delta points the
+     * other way than the offset gathered so far, so a reversed drag is not held back by the
+     * leftover of the previous direction. Example: a previous event at 1000 ms and this one at
+     * 1500 gives 500, above 450, so the offset restarts from zero before this delta is added.
+     */
+    private int accumulate(float delta) {
+        long now = SystemClock.uptimeMillis();
+        long dragDelay = now - this.timer.g();
+        float current = this.offset.g();
+        // Accumulated scroll is discarded after a pause or a change of direction.
+        if (dragDelay > 450 || (delta > 0.0f && current < 0.0f) || (delta < 0.0f && current > 0.0f)) {
+            current = 0.0f;
+        }
+        this.timer.h(now);
+        current += delta;
+        if (Math.abs(current) < 34.0f) {
+            this.offset.h(current);
+            return 0;
+        }
+        this.offset.h(0.0f);
+        return current > 0.0f ? 1 : -1;
+    }
 }
